The tabs in the gift more-panel do not reliably know whether they are on show. A tab hears about visibility only when the panel itself is shown or hidden. Switching tabs while the panel is open tells neither the tab being left nor the one being entered. If the panel opens before its page or adapter exists, the signal is lost.

A listening tab should be told when it comes on show and when it stops, including when its page is discarded. A discarded page should no longer be recorded for its position. Signals for the panel's own show and hide must stay as they are.

The only place that tells a tab about visibility is onVisibilityChanged. It reacts to a visibility change of a GiftMorePanelView, looks up the pager's currentItem in the adapter's fragments list, and calls onStateChanged on that fragment if it is a StateChangeListener. The signal is therefore tied to the panel, although what a tab cares about is whether it is itself on show. These two facts differ as soon as the user changes tabs, and nothing in setPrimaryItem makes up for it.

Take a panel with both tabs instantiated, currentItem 0, that becomes VISIBLE. The parcel fragment at index 0 gets true, provided it listens. The user then moves to index 1, and neither fragment is told anything. When the panel becomes GONE, the lookup uses index 1, so the props fragment gets false without ever having had true, while the parcel fragment never gets its false. Any work that a tab starts on true and stops on false is then left running in one tab and never started in the other.

The second gap is timing. If the panel becomes VISIBLE while fragments is still empty, the check that 0 lies in fragments.indices fails, the local fragment is null, and the signal is dropped. The same happens when pager or pagerAdapter is null, as the comment above those properties admits. Nothing remembers that the panel is visible, so a page created a moment later has no way to learn it.

I therefore want two pieces of remembered state: whether the panel is visible, and which fragment was last told that it is on show. With these, every event other than the panel's own show and hide reduces to comparing the tab that should be on show with the one that believes it is. If they differ, the old one gets false and the new one gets true. If they are the same, nothing is sent, so the pager can repeat its update calls without producing repeated signals.

The adapter is the right home for this logic. It already records the fragments, and the pager already calls its setPrimaryItem with the page that has become current. The alternative is a page change listener registered from the view, but pager is assigned from outside and may arrive late, so the view would have to manage registration as well. A listener also would not cover the first page, which is the case where the signal is lost today.

I do not want to notify the tab directly from setPrimaryItem. At that point a freshly instantiated fragment is still part of the adapter's uncommitted transaction, and a tab that touches its views on onStateChanged(true) would probably fail. FragmentStatePagerAdapter commits in finishUpdate, so setPrimaryItem only stores the primary fragment and finishUpdate does the comparison after calling the superclass. This also keeps a useful order, because applyPendingSelect runs in setPrimaryItem, so a parked selection has reached the tab before the tab hears that it is on show.

Discarded pages need care. When the pager throws away pages on a data set change, it calls destroyItem and then finishUpdate before it builds the replacements. If the stored primary fragment survived destroyItem, that finishUpdate would tell a dead fragment that it is on show. So destroyItem clears the primary fragment, clears the shown fragment before telling it that it is hidden, and empties the matching slot in fragments. The false goes out before the superclass removes the fragment, while the tab is still intact.

Emptying the slot is a visible change for anyone who reads fragments directly, but the element type is already nullable and null already means that a page is not instantiated. I clear the slot only if it still holds the very object being destroyed, so a replacement recorded earlier for the same position is not lost. The comment on the list has to mention this second reason for a null entry.

For the panel's own changes I keep today's behaviour exactly: the tab at currentItem gets one signal per change, true for VISIBLE and false for INVISIBLE or GONE. Going from INVISIBLE to GONE sends false twice today, and it still does, because a tab may rely on each signal. That is why the panel path has its own method and does not use the comparison that suppresses repeats. The only addition on this path is that if a different fragment was last told it is on show, that fragment gets false first.

With the first example under the new code, VISIBLE sends true to the parcel fragment and stores it as shown. Moving to index 1 makes the props fragment primary, and finishUpdate sends false to the parcel fragment and true to the props fragment. GONE then sends false to the props fragment only. In the second example, VISIBLE with an empty fragments list sends nothing but sets panelVisible, and the first finishUpdate after page 0 becomes primary sends it true.

The late adapter needs one more step. The view keeps its own isPanelShown flag, and the setter of pagerAdapter hands it to the adapter on assignment. If the adapter already has a primary page by then, that page is told at once; otherwise the next finishUpdate does it. With a closed panel and a fresh adapter the assignment sends nothing, because there is neither a shown fragment nor one that should be shown. A null pager takes the same route, so the state is not lost there either.

One limit remains on purpose. The panel counts as hidden until its first visibility change arrives, as it effectively does today. Guessing the state from the view tree would add signals at moments when none are sent now, and I have no reason to believe they are wanted. The constructor of TabPagerAdapter, which GiftPanelComponent calls, keeps its signature, and so do the existing properties.

One thing has to be checked outside this class. PageChangeListener2 holds a GiftMorePanelContentView, and it may already do something for the tabs when a page changes. If it calls onStateChanged itself, a tab would hear the same value twice on a switch. That is probably harmless, but the duplicate call should then go.

A test should use listening fragments that record what they receive. It should pin the sequence for open, switch and close, the single true after opening before any page exists, and the true after assigning the adapter to an open panel. It should also check that a switch in a hidden panel sends nothing, that destroying the shown page sends one false and empties its slot, and that the finishUpdate that follows sends nothing to the destroyed fragment. Finally, INVISIBLE followed by GONE should still give the current tab two false signals.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tabbed content of the gift more-panel, using a pager whose adapter builds a parcel tab
  * and, when labels are on, a props tab. The adapter records each fragment it instantiates by
- * position so this view can reach it. refreshPanels clears the selection in every tab. A
- * visibility change of a GiftMorePanelView is passed on to the current tab if that tab listens for
- * state. A pending selection parked on the adapter reaches the matching fragment when the fragment
- * is created or when it becomes the primary page.
+ * position so this view can reach it. refreshPanels clears the selection in every tab. A tab that
+ * listens for state is told when it comes on show and when it stops: on a visibility change of a
+ * GiftMorePanelView, on a page switch while that panel is visible, and when its page is destroyed.
+ * A pending selection parked on the adapter reaches the matching fragment when the fragment is
+ * created or when it becomes the primary page.
  */
 package sg.dalvadex.live.gift.newpanel
 
@@ -36,12 +37,21 @@
     View.OnClickListener {
     var panelState: GiftTagPanelViewModel? = null
     /**
-     * pager and pagerAdapter are not set in this class; refreshPanels and onVisibilityChanged do
-     * nothing while either is null.
+     * pager and pagerAdapter are not set in this class; refreshPanels does nothing while either is
+     * null. onVisibilityChanged still records the panel state then, and an adapter gets that state
+     * when it is assigned.
      */
     var pager: ScrollablePage? = null
     var panelListener: StateHolder7? = null
     var pagerAdapter: TabPagerAdapter? = null
+        set(value) {
+            field = value
+            value?.syncPanelVisible(isPanelShown)
+        }
+    /**
+     * Last known visibility of the GiftMorePanelView, false until its first change arrives.
+     */
+    private var isPanelShown = false
 
     companion object {
         const val DEFAULT_TAB = 0
@@ -88,23 +98,16 @@
         super.onVisibilityChanged(changedView, visibility)
 
         // Only GiftMorePanelView visibility changes are passed on; the current tab gets true for
-        // VISIBLE and false for INVISIBLE or GONE.
+        // VISIBLE and false for INVISIBLE or GONE. The state is kept even when no tab can take it
+        // yet, so that the adapter can pass it on later.
         if (changedView is GiftMorePanelView) {
-            pagerAdapter?.run {
-                val localPager = pager
-                if (localPager != null) {
-                    val tyIdx = localPager.currentItem
-                    // The bounds check covers pages not yet instantiated, where fragments is
-                    // shorter than the current index.
-                    val fragment = if (tyIdx in fragments.indices) {
-                        fragments[tyIdx]
-                    } else {
-                        null
-                    }
-                    if (fragment is StateChangeListener) {
-                        fragment.onStateChanged(visibility == View.VISIBLE)
-                    }
-                }
+            val isVisible = visibility == View.VISIBLE
+            isPanelShown = isVisible
+            val localPager = pager
+            if (localPager != null) {
+                pagerAdapter?.onPanelVisibilityChanged(isVisible, localPager.currentItem)
+            } else {
+                pagerAdapter?.syncPanelVisible(isVisible)
             }
         }
     }
@@ -120,7 +123,7 @@
         }
         /**
          * Indexed by pager position and padded with nulls by instantiateItem, so an entry stays
-         * null until its page is instantiated.
+         * null until its page is instantiated. destroyItem sets the entry back to null.
          */
         val fragments = arrayListOf<Fragment?>()
         /**
@@ -129,6 +132,15 @@
          */
         var pendingSelectPosition: Int = -1
         var pendingSelectedItemId: Int = 0
+        private var panelVisible = false
+        /**
+         * The page last passed to setPrimaryItem, or null once that page is destroyed.
+         */
+        private var primaryFragment: Fragment? = null
+        /**
+         * The tab that was last told it is on show, or null if there is none.
+         */
+        private var shownFragment: Fragment? = null
 
         override fun getItem(i: Int): Fragment {
             return when (tabTypes[i]) {
@@ -200,6 +212,29 @@
             // The pending selection is applied before the superclass updates the primary item.
             applyPendingSelect(position, `object`)
             super.setPrimaryItem(container, position, `object`)
+            primaryFragment = `object` as? Fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The superclass has committed its transaction here, so a new primary fragment is
+            // added before it is told that it is on show.
+            syncShownTab()
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (fragments.getOrNull(position) === `object`) {
+                fragments[position] = null
+            }
+            if (primaryFragment === `object`) {
+                primaryFragment = null
+            }
+            val shown = shownFragment
+            if (shown === `object`) {
+                shownFragment = null
+                notifyTab(shown, false)
+            }
+            super.destroyItem(container, position, `object`)
         }
 
         /**
@@ -219,5 +254,45 @@
                 pendingSelectedItemId = 0
             }
         }
+
+        /**
+         * Passes every panel change on to the tab at position, repeated values included. Another
+         * tab that still counts as shown is told first that it is hidden.
+         */
+        fun onPanelVisibilityChanged(isVisible: Boolean, position: Int) {
+            panelVisible = isVisible
+            val current = fragments.getOrNull(position)
+            val previous = shownFragment
+            shownFragment = if (isVisible) current else null
+            if (previous !== current) {
+                notifyTab(previous, false)
+            }
+            notifyTab(current, isVisible)
+        }
+
+        /**
+         * Takes over the panel state without a pager position. Tabs are only told if the tab on
+         * show changes by it.
+         */
+        fun syncPanelVisible(isVisible: Boolean) {
+            panelVisible = isVisible
+            syncShownTab()
+        }
+
+        private fun syncShownTab() {
+            val next = if (panelVisible) primaryFragment else null
+            val previous = shownFragment
+            if (previous !== next) {
+                shownFragment = next
+                notifyTab(previous, false)
+                notifyTab(next, true)
+            }
+        }
+
+        private fun notifyTab(fragment: Fragment?, isVisible: Boolean) {
+            if (fragment is StateChangeListener) {
+                fragment.onStateChanged(isVisible)
+            }
+        }
     }
 }
